Image notifications hand the downloaded picture to the notification at whatever resolution the server serves. A large photo is decoded in full on the device, held in memory, and then copied into the notification's RemoteViews, even though the expanded view can only show a small strip of it. On lower-memory phones this wastes a lot of memory and can fail outright. The picture should be decoded and scaled down to fit the screen width and the height of an expanded notification before it is shown. Failures should still fall back to the logo, exactly as they do today.

Today getBitmapfromUrl opens an HttpURLConnection to the IMAGE value and passes the input stream straight to BitmapFactory.decodeStream. It returns whatever comes back. There is no BitmapFactory.Options, so the picture is decoded at its native size in ARGB_8888. showNotification then calls remoteViews.setImageViewBitmap(R.id.image, icon) with that full bitmap.

The layout is used through setCustomBigContentView, and an expanded notification is only a couple of hundred dp tall. Most of those pixels are never shown. They still have to be allocated on the background thread, and they are probably copied out of this process when the notification is posted. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes before anything is drawn.

The cause is simply that the download and decode step knows nothing about where the image will end up. What I want is for getBitmapfromUrl to return a bitmap no larger than a target box. Every other path should stay as it is: the logo on an exception, null when the data cannot be decoded, and showNotification's own null check that swaps in R.drawable.logo.

The usual way to get there is two passes. The first decode uses inJustDecodeBounds to read outWidth and outHeight. From those I pick a power-of-two inSampleSize so the decoder itself drops most of the pixels. A final Bitmap.createScaledBitmap then brings the result exactly inside the box. A stream from getInputStream cannot be read twice, so the response first has to be buffered into a byte array with a small readFully helper, and both passes use decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little.

I considered only scaling the full decode with createScaledBitmap. That would make the RemoteViews side small, but it still decodes the full 48 MB first. That peak is exactly the part most likely to fail. Sampling during decode is the part that actually saves memory, and the final scale only trims what sampling leaves over.

The target box has to be measured somewhere. The constructor runs on the caller's thread and already holds the context, so I read getResources().getDisplayMetrics() there and keep two fields, maxImageWidth and maxImageHeight. The width is the smaller of widthPixels and heightPixels, so a phone held in landscape when the message arrives does not produce a picture too wide for portrait. The height is a constant of 256 dp converted with metrics.density and rounded, which is roughly the tallest an expanded notification gets. Both must be assigned before this.execute(), because doInBackground reads them; computing them in doInBackground would instead touch resources off the main thread.

calculateInSampleSize doubles the sample size while both halved dimensions still stay at or above the box. The decoded image therefore never drops below the target in both directions, and the final scale only ever shrinks. That avoids visible upscaling blur. scaleToFit returns the bitmap untouched when it already fits. Otherwise it uses the smaller of the two ratios, clamps each side to at least one pixel, and recycles the intermediate when createScaledBitmap produced a new object. It passes null through unchanged.

To check with the numbers, take a 4000×3000 JPEG on a screen 1080 pixels wide at density 2.75. The box is 1080 by round(256·2.75) = 704. Halving once gives 2000×1500, which is still at or above 1080 and 704. Halving again would give a width of 1000, which is below 1080, so the sample size stops at 2 and the decoder produces 2000×1500, about 12 MB. The scale is then min(1080/2000, 704/1500) ≈ 0.469, which yields 939×704, about 2.6 MB. Under the present lines the same message produces a 4000×3000 bitmap handed directly to setImageViewBitmap.

A small picture, say 600×300, decodes with sample size 1. scaleToFit finds it already inside 1080×704 and returns the same object, so the result is identical to today's.

Failure handling needs care. If the bounds pass cannot make sense of the bytes, for example an HTML error page, outWidth comes back as -1. I return null in that case, matching how decodeStream returns null today without throwing, so showNotification still falls back to the logo resource. Any exception, whether from a bad URL, the connection or the read, is still caught, printed, and replaced by decodeResource of R.drawable.logo. That logo now also goes through scaleToFit, which for a normal-sized logo does nothing. The catch comment about decodeStream returning null has to be reworded because decodeStream is no longer called.

Stream handling stays as it was: close the input and disconnect after a successful read, with nothing extra on the failure path. Adding cleanup or timeouts would be separate work. The class header comment also promises the downloaded bitmap or the logo, so I will update it to say the picture is scaled down to fit. I will add a short note at the null check in showNotification about what null now means.

Nothing about the notification itself changes. The ids, PendingIntent flags, channel, badge count and intent extras are untouched. The caller still constructs NotificationImage(this, json) and gets the same notification, now with a smaller picture. No new calls are needed beyond BitmapFactory.Options, decodeByteArray, createScaledBitmap, DisplayMetrics and java.io classes. That means new imports for DisplayMetrics, ByteArrayOutputStream and IOException.

A test should pin down calculateInSampleSize and scaleToFit on fixed boxes. With a 1080×704 box, 4000×3000 should give a sample size of 2 and then 939×704. A 600×300 image should give 1 and be returned unchanged. A very wide 8000×300 image should give sample size 1, because the height is already under 704, and then be scaled to 1080 wide by about 41 high. Undecodable bytes should yield null rather than an exception, so the logo branch in showNotification is still taken.

@@ -1,7 +1,8 @@
 /*
  * Posts an expanded-layout notification for "image" messages, downloading the picture on a
  * background thread before building it. Constructing it starts the task at once; onPostExecute
- * then calls showNotification on the main thread with the downloaded bitmap or the logo. Every
+ * then calls showNotification on the main thread with the downloaded bitmap or the logo, either
+ * one sampled and scaled down to fit the screen width and an expanded notification's height. Every
  * value comes from the JSONUtils passed in, so it must already hold IMAGE, POST_ID, NOTI_ID and
  * TITLE. Unlike MyNotificationHandler, each message gets its own notification id and click
  * PendingIntent, and the notification is neither ongoing nor linked to MyService.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,19 +33,33 @@
 import com.ixnoren.db.DbHelper;
 import com.ixnoren.utils.JSONUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NotificationImage extends AsyncTask<String, Void, Bitmap> {
 
+    // Tallest the picture needs to be, in dp; an expanded notification shows no more than this,
+    // so larger images only cost memory.
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+
     private Context context;
 
     private JSONUtils json;
+
+    private int maxImageWidth;
+
+    private int maxImageHeight;
 
     public NotificationImage(Context context, JSONUtils json) {
         this.context = context;
         this.json = json;
+        // Measured here on the caller's thread, before the task starts reading them.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.maxImageHeight = Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density);
         this.execute();
     }
 
@@ -68,17 +84,67 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            // Buffered so the bytes can be decoded twice: once for bounds, once sampled.
+            byte[] data = readFully(input);
             input.close();
             connection.disconnect();
+            bitmap = decodeSampled(data);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception substitutes the logo; decodeStream can still return null without
+            // Any exception substitutes the logo; decodeSampled can still return null without
             // throwing for data it cannot decode, which showNotification covers with the logo
             // resource.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         }
-        return bitmap;
+        return scaleToFit(bitmap);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes at a power-of-two reduction that still covers the target box, or returns null when
+    // the bytes are not an image BitmapFactory understands.
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, so scaleToFit only
+    // ever shrinks; e.g. 4000x3000 into 1080x704 gives 2.
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxImageWidth
+                && height / (sampleSize * 2) >= maxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap, keeping its aspect ratio, until it fits maxImageWidth x maxImageHeight;
+    // bitmaps that already fit, and null, are returned as they are.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxImageWidth && height <= maxImageHeight) return bitmap;
+        float scale = Math.min((float) maxImageWidth / width, (float) maxImageHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     private void showNotification(Bitmap icon) {
@@ -111,6 +177,8 @@
 
         // The image itself is clickable and fires the same intent as the notification body.
         remoteViews.setOnClickPendingIntent(R.id.image, pendingIntent);
+        // icon already fits the expanded view; null means the downloaded bytes could not be
+        // decoded, so the logo resource is shown instead.
         if (icon == null)
             remoteViews.setImageViewResource(R.id.image, R.drawable.logo);
         else
